The launch helper in our Robolectric runner only goes forward. It builds each activity that the previous one starts, but the covered activity stays resumed, and there is no way to close a screen and come back to the one below. Tests therefore can't check what a screen does with an activity result, or whether it refreshes on return.

Let a test open whatever the current screen has started since launch, and close the current screen to get the previous one back, resumed and with its result. Covered screens should pause and stop, and finished ones be destroyed, as on a device. Existing launches must still return the same activity.

At present `launch` builds the requested activity, settles, and then loops: it takes `nextStartedActivity` from the current activity, resolves the class, builds that one, settles again, and stops when nothing more has been started. The only thing it keeps is the local variable `activity`, which is overwritten on each pass. The `ActivityController` behind each activity is dropped as soon as `setup().get()` has returned.

That lost controller is the cause of the gap. Without it nobody can pause, stop, restart or destroy an activity that `launch` opened. An activity that starts another one stays in the resumed state behind it, which never happens on a device, and its return callbacks never run. The request code is lost as well, because `nextStartedActivity` yields only the intent.

Take a screen A that calls `startActivityForResult` with request code 7 to open B. Today `launch` returns B, and A has been through `setup()` and nothing else. If B calls `setResult(RESULT_OK)` and finishes, A hears nothing, so a test can only assert on B. With the change, the same launch still returns B, but A has been paused and stopped on the way. Calling `leave()` then restarts A, delivers request code 7 with `RESULT_OK`, resumes A and returns it.

I keep the opened activities in a list, top screen last, where each entry holds the controller, the intent and the request code. The loop moves out of `launch` into a public `follow()`, because a test needs exactly the same walk after it has clicked something on the returned screen. `launch` becomes the first screen plus `follow()`. The order of building, settling and looking for a started activity stays as it is, so the activity that comes back is the same one.

A smaller alternative is to return the controller from `launch` and let each test drive the lifecycle itself. That would change the return type, and callers cast the result to a concrete activity class. It would also make every test repeat the pause, restart and result order, which is easy to get wrong. One shared place for that order is the better choice for a helper whose purpose is to run the app as Android would.

The order in `follow()` is taken from the platform: the old screen pauses, the new one is created and resumed, and then the old one stops. If the old one has called `finish()`, it is destroyed too. This is a visible difference for existing launches that pass through several activities, because the intermediate ones now receive `onPause` and `onStop`. Callers hold only the last activity, so I expect no assertion to depend on the earlier ones staying resumed, but the whole suite has to be run to confirm it.

A finished screen stays in the list after it is destroyed, and that is deliberate. Suppose A starts B for a result, and B sets its result, starts C and finishes. When C closes, the live screen below is A, and the result A waits for is B's, not C's. `leave()` therefore looks for the nearest entry that is not finishing and delivers the result of the entry directly above it. If finished entries were dropped early, B's result would be gone.

In `leave()` I settle first, so that a screen which is about to finish itself after background work can do so with its own result. Only if it has not finished do I call `finish()`, and then the result code is the default `RESULT_CANCELED`, which is also what a user leaving a screen produces. I prefer `finish()` to `onBackPressed()`, because the latter may only pop a fragment, and then the screen would not close. A test that cares about Back handling can press it on the activity and then call `leave()`.

The result is delivered only when the request code is zero or more. A plain `startActivity` is recorded with -1, and Android does not call `onActivityResult` for it. Delivery happens between `restart()` and `resume()`, which is the platform order. `restart()` already performs the start step, so I must not call `start()` as well, or `onStart` would run twice.

If there is nothing live below, for example when a start screen finished after opening the main one, `leave()` fails with a message instead of returning a destroyed activity. The check comes before anything is closed, so the list is still intact. A screen that finishes itself on receiving the result is returned as it is, and a second `leave()` continues down from it, since an already finishing top screen is accepted.

The object outlives a single test, so old entries must not leak into the next one. `launch` clears the list because it begins a new chain, and `installProviders` clears it when it meets a new application. The second case matters for a test that builds its own activities and never launches: a stray `leave()` there should fail, not revive a screen of the previous application. Two things remain outside the scope. Task flags such as `FLAG_ACTIVITY_CLEAR_TOP` are not modelled, and a started intent still needs an explicit component, as it does today.

Tests should pin down three cases. The first is A opening B for a result: after `leave()` the returned activity is A, resumed, with the request code and result it expects, and its `onStart` has run exactly once more. The second is the A, B, C chain in which B has finished, where A must receive B's result. The third is a chain whose lower screens have all finished, where `leave()` must throw. An ordinary launch through a redirecting activity should also still return the final activity.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rx.functions.Action0
 import rx.plugins.RxJavaHooks
 import ru.zenriza.cinema.backend.Backend
@@ -22,13 +23,22 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in: starts activities from their
- * intents, lets the main looper and the app's background work settle, and reads what a screen shows.
+ * intents and goes back through them, lets the main looper and the app's background work settle, and reads what a
+ * screen shows.
  */
 object AppRun {
 
     val backend: Backend by lazy { Backend().start().also { System.setProperty("cinema.api", it.url) } }
 
     private var providersOf: Any? = null
+
+    /** An activity that [launch] or [follow] opened, with the intent and the request code it was started with. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens opened, the top one last. A finished one stays, destroyed, until [leave] has passed its result on. */
+    private val screens = mutableListOf<Screen>()
 
     /** Background work the app's schedulers run now, and work scheduled in the last 300 ms that has not started. */
     private val running = AtomicInteger()
@@ -57,6 +67,7 @@
         val app = RuntimeEnvironment.getApplication()
         if (providersOf === app) return
         providersOf = app
+        screens.clear() // they belong to the application before this one
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
@@ -76,22 +87,73 @@
         }
     }
 
-    /** Starts [intent]'s activity, then each activity that one starts in turn, and returns the last, settled. */
+    /**
+     * Starts [intent]'s activity as the first screen, then each activity that one starts in turn, and returns the
+     * last, settled. [follow] and [leave] go on from there.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): Activity {
         backend
         installProviders()
-        var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
-        settle()
+        screens.clear()
+        show(cls, intent)
+        return follow()
+    }
+
+    /**
+     * Opens the activity that the top screen has started, then each activity that one starts in turn, and returns the
+     * last, settled. A screen that another one covers is paused and stopped, and destroyed if it has finished.
+     */
+    fun follow(): Activity {
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            settle()
+            val from = screens.last()
+            val activity = from.activity
+            val started = shadowOf(activity).nextStartedActivityForResult ?: break
+            val next = started.intent
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(next.component!!.className.let { name ->
                 activity.packageManager.getActivityInfo(next.component!!, 0).targetActivity ?: name
             }) as Class<Activity>
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
-            settle()
+            from.controller.pause()
+            show(nextClass, next, started.requestCode)
+            from.controller.stop()
+            if (activity.isFinishing) from.controller.destroy()
         }
-        return activity
+        return screens.last().activity
+    }
+
+    /**
+     * Closes the top screen, unless it has finished by itself, and returns the nearest unfinished one below it, resumed
+     * and settled, or the last activity that one starts on its return. If it asked for a result, it gets it first.
+     */
+    fun leave(): Activity {
+        settle()
+        val below = screens.dropLast(1).indexOfLast { !it.activity.isFinishing }
+        check(below >= 0) { "no screen is open below ${screens.lastOrNull()?.activity}" }
+        val top = screens.last()
+        if (!top.activity.isFinishing) top.activity.finish()
+        top.controller.pause()
+
+        val back = screens[below]
+        // Not always the top one: the screen that [back] started may have finished after starting others.
+        val answer = screens[below + 1]
+        back.controller.restart()
+        if (answer.requestCode >= 0) {
+            val result = shadowOf(answer.activity)
+            shadowOf(back.activity).receiveResult(answer.intent, result.resultCode, result.resultIntent)
+        }
+        back.controller.resume()
+
+        top.controller.stop().destroy()
+        screens.subList(below + 1, screens.size).clear()
+        return follow()
+    }
+
+    /** Puts a new screen on top and brings it to the resumed state; -1 is Android's code for no result wanted. */
+    private fun show(cls: Class<out Activity>, intent: Intent, requestCode: Int = -1) {
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens.add(Screen(controller, intent, requestCode))
+        controller.setup()
     }
 
     /** The texts of the visible text views under [view], in layout order. */
